When building a GL program fails, shader objects are left behind in the context. If the fragment source does not compile, the vertex shader that already compiled is never deleted, and if linking fails, both shaders stay. A GL error raised partway through leaks whatever exists at that point, the program included. A renderer that catches the exception and tries again loses a little more each time. Loading a program should either return a usable program or throw and leave no GL objects of its own behind. Exception types, messages and successful results must stay as they are.

Today each failure branch cleans up only the object it is looking at. The compile branch reads the info log, deletes its own shader and throws. The link branch reads the log, deletes the program and throws. The two glDeleteShader calls for the vertex and fragment shaders come after the link check, so they run only when everything has gone well. Any exception before that point skips them.

There are three ways to leak. The first is a fragment shader that does not compile: loadShader throws out of loadProgram while vertexShader holds a live id that nobody else knows. The second is a failed link: deleting the program detaches its shaders, but neither was ever flagged for deletion, so both live on. The third is the checkError after nearly every call. If it throws after glAttachShader or glLinkProgram, the program and both shaders are lost, and if it throws after glShaderSource or glCompileShader, the shader is lost.

Two inputs make it concrete. Say the context hands out 1 for the vertex shader and 2 for the fragment shader, and the fragment source has a syntax error. At present 2 is deleted, the exception carries the log, and 1 stays until the context goes. With the new lines loadShader still deletes 2 and throws, and then the finally in loadProgram deletes 1. Now say both compile, the program gets 3, and a varying mismatch breaks the link. At present only 3 is deleted and 1 and 2 remain. Afterwards the catch deletes 3 and the finally deletes 1 and 2, which are freed at once because nothing holds them any more.

I could patch this by adding more delete calls to the existing failure branches, but that does not reach the checkError exits, and every future GL call would need the same care. Ownership is the better cut: the function that creates an object deletes it on any RuntimeException, and the steps that only work on the object simply throw. So the attach, link and status lines go into linkProgram and the source, compile and status lines into compileShader, neither of which deletes anything. That also leaves those calls in the order they have now.

In loadProgram I start all three ids at 0 and use a single try. GL defines glDeleteShader and glDeleteProgram on 0 as silently ignored, so the cleanup needs no tests for how far the work got. Nested try blocks, one per object, would also be correct, but they push the ordinary path several levels deep for no gain. The program id is assigned before its checkError runs, so an error noticed at that moment still finds the real id in the variable.

The shaders want the same treatment on success and on failure, which is why they sit in finally rather than in both paths. After a good link, glDeleteShader only flags them, and they go when the program goes, exactly as the present code intends. After a failure the catch has already deleted the program, so the finally frees them immediately. The program itself is deleted only in the catch, since on success it belongs to the caller.

One case is easy to miss. glGetError reports whatever error is pending, so an error left by some earlier unchecked call surfaces at the first checkError in loadShader, right after glCreateShader has already returned a valid id. If I left that check outside the try, that shader would leak. I therefore put it inside, with a comment, because it looks like something a reader would want to move back up.

The info log must still be read before the delete, because it belongs to the object. That holds, since the log goes into the exception message inside linkProgram and compileShader, before the exception reaches any catch. The messages keep their wording, and the same exception object is rethrown unwrapped. TextureRenderer and SimpleTriangleRenderer pass two source strings to loadProgram and get a program id back, and neither has to change. The header comment does need mending: it promises deletion only of the failed object, and it says every GL call is checked, which is already untrue of the deletes and log reads.

A test needs a real GL context, so it probably belongs among the device tests. It should call loadProgram with a good vertex source and a broken fragment source, expect the compile message, and then check with glIsShader that no low id is still a shader. A second case should use sources that compile but do not link and also check glIsProgram. A third should leave a GL error pending before the call. A successful load should still return an id that glUseProgram accepts.

@@ -1,9 +1,10 @@
 /*
  * Builds the GL ES 2 pieces a renderer needs: direct float buffers for vertex data, taken from an
  * array or from a RectF as two triangles, and a linked program made from vertex and fragment
- * source. Every GL call is followed by checkError, so the first GL error throws a RuntimeException
- * at the call that raised it. A compile or link failure deletes the failed object and throws with
- * the driver's info log.
+ * source. Every GL call except deletes and info log reads is followed by checkError, so the first
+ * GL error throws a RuntimeException at the call that raised it. A compile or link failure throws
+ * with the driver's info log. Whatever the failure, loadProgram deletes every shader and program it
+ * created before the exception reaches the caller.
  */
 package com.htc.vr.core
 
@@ -37,40 +38,64 @@
     ))
 
     fun loadProgram(vertexSource: String, fragmentSource: String): Int {
-        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
-        val program = GLES20.glCreateProgram() ; checkError()
+        // 0 stands for "not created yet". The glDelete calls below silently ignore it.
+        var vertexShader = 0
+        var fragmentShader = 0
+        var program = 0
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            program = GLES20.glCreateProgram() ; checkError()
+            linkProgram(program, vertexShader, fragmentShader)
+            return program
+        } catch (e: RuntimeException) {
+            GLES20.glDeleteProgram(program)
+            throw e
+        } finally {
+            // Once linked, the shaders are only flagged for deletion. They stay attached and are
+            // freed along with the program. After a failure they are freed right here.
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
+        }
+    }
+
+    private fun linkProgram(program: Int, vertexShader: Int, fragmentShader: Int) {
         GLES20.glAttachShader(program, vertexShader) ; checkError()
         GLES20.glAttachShader(program, fragmentShader) ; checkError()
         GLES20.glLinkProgram(program) ; checkError()
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0) ; checkError()
         if (status[0] == 0) {
-            // The log is read before glDeleteProgram, because the log belongs to the program
-            // object.
+            // The log is read here, before loadProgram deletes the program, because the log
+            // belongs to the program object.
             val log = GLES20.glGetProgramInfoLog(program)
-            GLES20.glDeleteProgram(program)
             throw RuntimeException("failed to link program: $log")
         }
-        // Once linked, the shaders can be flagged for deletion. They stay attached and are freed
-        // along with the program.
-        GLES20.glDeleteShader(vertexShader)
-        GLES20.glDeleteShader(fragmentShader)
-        return program
     }
 
     private fun loadShader(type: Int, source: String): Int {
-        val shader = GLES20.glCreateShader(type) ; checkError()
+        val shader = GLES20.glCreateShader(type)
+        try {
+            // Checked inside the try: an error left over from an earlier call shows up here, when
+            // the shader already exists.
+            checkError()
+            compileShader(shader, source)
+            return shader
+        } catch (e: RuntimeException) {
+            GLES20.glDeleteShader(shader)
+            throw e
+        }
+    }
+
+    private fun compileShader(shader: Int, source: String) {
         GLES20.glShaderSource(shader, source) ; checkError()
         GLES20.glCompileShader(shader) ; checkError()
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0) ; checkError()
         if (status[0] == 0) {
             val log = GLES20.glGetShaderInfoLog(shader)
-            GLES20.glDeleteShader(shader)
             throw RuntimeException("failed to compile shader: $log")
         }
-        return shader
     }
 
     fun checkError() {
